The consumable (耗材) outbound flow in the sys-service client is incomplete. The client can save an outbound record and look up one inventory id at a time. The drug flow beside it can also confirm, return, delete drafts, change status, and look up by prescription number, by batch of ids or by internal code. Outpatient code has no way to finish or undo a consumable outbound.

Please add consumable counterparts for these drug operations. Each should send the tenant header, and every state change should also send the operator. Existing calls and their wire format must stay exactly as they are.

Today the interface is a Feign client for sys-service. Its consumable side has two calls. sysMaterialInventoryOutSave posts a SysMaterialInventoryOutSaveDto to /sysMaterial/inventoryOut/save. sysMaterialInventorySelect does a GET on /sysMaterial/inventory/selectByInventoryId with a single inventoryId request parameter. The drug side covers the whole lifecycle of an outbound record under /sysDrug/pharmacyOut: a batch search by ids, a lookup by prescription id, save, confirm, back, delete of a draft by prescription id, and a status update. Separate /drug endpoints resolve ids and internal codes in bulk.

So consumable outbounds can be created but never confirmed, returned, removed or moved to another status through this client. Nothing can list them by prescription either. Once a prescription that used consumables is settled or refunded, the outpatient side has nothing to call. The gap belongs to this interface's own job, which is to be the outpatient service's view of sys-service, so this is the place to close it.

I want the new calls to mirror the drug calls one for one, so that callers handling a prescription can treat both kinds of line item the same way. The request shapes come from what the file already uses. SysEasyEntity is the carrier for every prescription-keyed drug call (searchByIds, select by prescription, confirm, back, delete, update status), so the consumable twins take it too. The id and code lookups take a List<String> posted as a JSON array, the same way sysDrugDrugIds and sysDrugInternalCodes do. I do not introduce new DTO types. The request body stays the shape the drug side already sends, and the server contract for these consumable endpoints still has to be checked against sys-service.

For return types I stay as close to the drug side as the information allows. State changes return a raw ResponseData, as the drug confirm, back, delete and status calls do. The outbound lookups by ids and by prescription declare ResponseData<List<SysMaterialInventoryOutEntity>>, because that entity is already what the save call returns for one record. The inventory lookups by ids and by internal code declare ResponseData<List<SysMaterialInventoryVo>>, matching sysMaterialInventorySelect. A raw ResponseData variable can still accept all of these, so callers written in the drug style need no casts.

Headers are where I deliberately differ from the drug side. The drug calls are uneven. sysDrugPharmacyOutSelectByPrescriptionId sends no tenantId at all. sysDrugPharmacyOutDeleteByPrescriptionId and sysDrugPharmacyOutUpdateStatus send tenantId but no userId, and the comment on the status call already flags that no operator is passed. I do not want to copy those gaps into a new flow. Every new consumable call sends tenantId as a String header, the type the pharmacyOut calls use. Every consumable state change (confirm, back, delete, status) also sends userId as an Integer header. That way the operator is recorded for a delete or a status move as well, not only for confirm and back.

I also name the HTTP method explicitly with @PostMapping on each new call. Several drug calls use a bare @RequestMapping and leave the method to the contract's default, and the select-by-prescription comment points that out. For new endpoints there is no existing server behaviour to preserve, so there is no reason to leave the verb implicit. Each call carries a body, so POST is the natural choice.

I keep the existing calls untouched. It would be tempting to add a tenantId header to sysMaterialInventoryOutSave for symmetry. But MaterialInventoryOutController calls it with one argument today, and sys-service probably reads the tenant from the saved DTO for that endpoint. Changing the signature or the wire format would break both. Instead I extend the save Javadoc to say plainly that it sends only the body, and that the later lifecycle calls carry the tenant header. The same goes for the drug methods and their comments. Their behaviour and their remarks stay as they are, and the new calls sit next to the drug call each one mirrors, so the header conventions can be compared at a glance. The class Javadoc gains a sentence saying that both outbound flows live here side by side.

I also considered sending consumables through the /sysDrug/pharmacyOut endpoints with some type marker in the body. Drug and consumable stock live under different path roots in sys-service (/sysDrug versus /sysMaterial, and /drug versus /sysMaterial/inventory), so they are probably separate tables and stock ledgers. Folding them together would change what existing drug endpoints receive, and I must not do that.

Here is an example with tenant 7 and operator 12 confirming the consumables on a prescription. Under the present interface there is no method to call, so the caller can only save. With the new interface, sysMaterialInventoryOutConfirm(entity, "7", 12) becomes a POST to sys-service/sysMaterial/inventoryOut/confirm. It carries the JSON-encoded SysEasyEntity as the body and the headers tenantId: 7 and userId: 12. A later status change through sysMaterialInventoryOutUpdateStatus(entity, "7", 12) sends the same two headers. The drug status change for the same prescription would send only tenantId: 7.

A second example is the batch lookup. Today, resolving inventory ids 1 and 2 takes two GET requests: /sysMaterial/inventory/selectByInventoryId?inventoryId=1 and then ?inventoryId=2. After the change, sysMaterialInventorySelectByIds(["1","2"], "7") is a single POST to /sysMaterial/inventory/selectByInventoryIds with body ["1","2"] and header tenantId: 7. It returns one list. The single-id GET remains for callers that already use it.

There are edge cases to handle. An empty id list posts [] and leaves the meaning to the server, which is what the drug id lookups do today. I add no client-side guard. A null userId would be a caller mistake, because the header is declared without a default. Feign will reject a null header value or drop it, depending on the client. The consumable state changes exist precisely to record the operator, so a caller should not reach them without one. The internal-codes call takes its tenantId as a String, unlike sysDrugInternalCodes, which takes an Integer. On the wire the header is text either way, and keeping String matches every other new call.

A test should parse the interface with the Spring MVC Feign contract. For each new method it should assert POST, the exact path under sys-service, and the header names. tenantId must appear on all eight new methods, and userId on exactly the four state changes. Against a stub server, it should check that the confirm call arrives with headers "7" and "12" for the example above. It should check that selectByInventoryIds receives the JSON array ["1","2"]. It should also check that sysMaterialInventoryOutSave still arrives with no tenantId header, which pins down that the existing contract is unchanged.

@@ -39,6 +39,8 @@
 
 /**
  * 服务接口
+ * Drug (sysDrug) and consumable (sysMaterial) outbound calls sit side by side, each consumable
+ * call next to the drug call it mirrors.
  *
  */
 @FeignClient(value = "sys-service", path = "sys-service")
@@ -46,6 +48,9 @@
 
     /**
      * 保存耗材出库数据
+     * Only the body is sent, with no tenantId or userId header. The saved outbound record is then
+     * looked up, confirmed, returned, deleted or moved on through the sysMaterialInventoryOut*
+     * calls further down, which all send the tenantId header.
      * @param sysMaterialInventoryOutSaveDto
      * @return
      */
@@ -71,6 +76,18 @@
     ResponseData<List<SysMaterialInventoryVo>> sysMaterialInventorySelect(@RequestParam(value = "inventoryId", required = true) String id);
 
     /**
+     * 批量获取耗材批号
+     * Posts the inventory ids as a JSON array, e.g. ["1","2"], with tenantId as a text header, in
+     * the same shape as sysDrugDrugIds.
+     *
+     * @param inventoryIds
+     * @param tenantId
+     * @return
+     */
+    @PostMapping(value = "/sysMaterial/inventory/selectByInventoryIds")
+    ResponseData<List<SysMaterialInventoryVo>> sysMaterialInventorySelectByIds(@RequestBody List<String> inventoryIds, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * 获取系统参数值
      *
      * @param name
@@ -126,6 +143,27 @@
     ResponseData sysDrugPharmacyOutSelectByPrescriptionId(@RequestBody SysEasyEntity sysEasyEntity);
 
     /**
+     * 批量按处方单据号查询耗材出库明细
+     *
+     * @param sysEasyEntity
+     * @param tenantId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/search/byIds")
+    ResponseData<List<SysMaterialInventoryOutEntity>> sysMaterialInventoryOutSearchByIds(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId);
+
+    /**
+     * 按处方单号查询耗材出库数据
+     * Unlike the drug lookup above, this names POST and sends the tenantId header.
+     *
+     * @param sysEasyEntity
+     * @param tenantId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/select/byPrescriptionId")
+    ResponseData<List<SysMaterialInventoryOutEntity>> sysMaterialInventoryOutSelectByPrescriptionId(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId);
+
+    /**
      * Uses the same path and argument types as sysDrugDrugIds below. Both post the id list as a
      * JSON array, e.g. ["1","2"], with tenantId as a text header.
      */
@@ -154,6 +192,28 @@
     ResponseData sysDrugPharmacyOutBackDrug(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId, @RequestHeader("userId") Integer userId);
 
     /***
+     * 耗材出库确认
+     * Sends tenantId and userId, like the drug confirm above.
+     * @param sysEasyEntity
+     * @param tenantId
+     * @param userId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/confirm")
+    ResponseData sysMaterialInventoryOutConfirm(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId, @RequestHeader("userId") Integer userId);
+
+    /***
+     * 按处方单号退耗材
+     * Sends tenantId and userId, like the drug return above.
+     * @param sysEasyEntity
+     * @param tenantId
+     * @param userId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/back")
+    ResponseData sysMaterialInventoryOutBack(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId, @RequestHeader("userId") Integer userId);
+
+    /***
      * 按处方单号删除处方草稿数据
      * @return
      */
@@ -166,6 +226,28 @@
      */
     @RequestMapping("/sysDrug/pharmacyOut/update/status")
     ResponseData sysDrugPharmacyOutUpdateStatus(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId);
+
+    /***
+     * 按处方单号删除耗材出库草稿数据
+     * Unlike the drug draft delete, userId is sent as well, so the operator is passed.
+     * @param sysEasyEntity
+     * @param tenantId
+     * @param userId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/delete/byPrescriptionId")
+    ResponseData sysMaterialInventoryOutDeleteByPrescriptionId(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId, @RequestHeader("userId") Integer userId);
+
+    /***
+     * 更新耗材出库状态
+     * Unlike the drug status change above, userId is sent as well, so the operator is passed.
+     * @param sysEasyEntity
+     * @param tenantId
+     * @param userId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/update/status")
+    ResponseData sysMaterialInventoryOutUpdateStatus(@RequestBody SysEasyEntity sysEasyEntity, @RequestHeader("tenantId") String tenantId, @RequestHeader("userId") Integer userId);
 
 
     /**
@@ -281,6 +363,18 @@
     @PostMapping("/drug/drugInternalCodes")
     ResponseData sysDrugInternalCodes(@RequestBody List<String> ids, @RequestHeader("tenantId") Integer tenantId);
 
+    /**
+     * 按内部编码批量查询耗材
+     * Posts the codes as a JSON array. tenantId is a String here, as in the other consumable
+     * calls, and goes out as the same text header.
+     *
+     * @param codes
+     * @param tenantId
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventory/internalCodes")
+    ResponseData<List<SysMaterialInventoryVo>> sysMaterialInternalCodes(@RequestBody List<String> codes, @RequestHeader("tenantId") String tenantId);
+
 
     /**
      * 查询有药库的数据
